The recents screen lets a user delete one call only through the long-press context menu, while the options menu offers nothing but clearing every recent call. On devices driven by hardware keys, or for anyone who never long-presses, the only way to get rid of one unwanted entry is to wipe the whole history. The options menu should also offer deleting the call on the currently checked row. It should behave exactly like the context menu delete, including the confirmation when recordings exist. It should not appear when the list is empty, and it should report a failure when no row is checked.

Today setOptionsMenu adds one item. When the call list exists and has at least one row, it adds id 111, labelled with ResStrings.clear_recents. handleMenuItem consumes only 111, sends it to confirmClearRecents, and returns false for anything else. Removing a single call is possible only from onCreateContextMenu. That method adds id 110 for every long-pressed row, and handleContextItem resolves the entry from info.position and passes it to deleteRecentCall. So the only per-call delete path depends on a long press.

The class already treats key-driven devices specially. refreshList checks BaseCallActivity.hasEndKey and then sets the selection, re-checks the row and requests focus. That suggests navigation without a touch screen is expected. On such a device the options menu is the natural place for actions. Offering only "clear all" there is a real gap: the user has to destroy the whole history to drop one entry.

What I want is a second options item, next to clear-recents, that deletes the call on the checked row. It should carry the same label the context menu already uses, ResStrings.delete_call, and the same delete icon. I will give it a fresh id, 115, and not reuse 110. The context menu and the options menu reach different handlers (handleContextItem versus handleMenuItem), and the host probably has options items of its own. A distinct id keeps the two routes from being confused. It also avoids changing what 110 means in handleContextItem.

The next question is which entry "the selected call" means. onViewSelected puts the list into ListView.CHOICE_MODE_SINGLE. refreshList then calls setItemChecked on either the remembered entry's index or row 0. onItemSelected also checks the row it receives. So the checked row is the one reliable marker of the current call, and ListView.getCheckedItemPosition reports it. For the item at that position I will reuse the same call selectItemAt already makes: host.getListItem with the view's adapter, the position and TypedCallHistEntry.class. That keeps item lookup consistent with how the talk button is fed.

I considered falling back to host.getLastSelectedRecent() when nothing is checked, but I am rejecting it. refreshList only checks a row for a remembered entry when adapter.indexOfItem finds it. When it returns -1, the remembered entry is not in the adapter, and deleting it would remove something the user cannot see. I also considered reusing host.getContactAt. That takes a context-menu position and would need one anyway, so the checked position read through the adapter is the cleaner source.

If no row is checked, for example because the choice mode was never set to single and getCheckedItemPosition returns INVALID_POSITION, the action should not silently do nothing. handleContextItem already answers a missing entry with host.showActionFailed(), and I will do the same so both delete paths report failures alike. I also guard the position against view.getCount(). The checked position can outlive a shrinking adapter, and I would rather not index past the end.

For the deletion itself I will call the existing deleteRecentCall(entry) and not repeat its steps. That keeps the behaviour identical to the context item. If isPlaybackAvailable reports recorded talk bursts, dialog 42 asks first. Otherwise the host deletes at once, showOnlyInRecents gets the active conversation, and refreshList runs. A second copy of that sequence would drift sooner or later.

I will not try to show the new item only when a row is checked. setOptionsMenu is called from outside this class, and I do not know when the host rebuilds the menu after a click or a key selection. Tying visibility to the checked row would probably need extra invalidateOptionsMenu calls on every selection. Instead the item appears under the same condition as clear-recents, a list with at least one row. In that state refreshList normally has a row checked, and the rare case without one is covered by the failure notice. An empty list still offers neither item, so existing behaviour there is unchanged.

Here are two examples. Take a list of 5 rows with no remembered entry. Today refreshList checks row 0, and the options menu shows only "clear recents". Afterwards the menu shows clear recents and delete call. Choosing delete call reads checked position 0, fetches that row's entry and hands it to deleteRecentCall. With recordings that opens dialog 42; without them the call is deleted and the list refreshed. Now take an empty adapter. Today view.getCount() is 0 and no item is added, and that stays so afterwards, since both items share the one condition.

Several comments need mending. The setOptionsMenu comment says only the clear-recents item with id 111 is added. The handleMenuItem comment says only id 111 is consumed, which becomes false once 115 returns true. The class description says deleting one call asks for confirmation only when recordings exist, and it should mention that this now applies from either menu. The comments on deleteRecentCall and isPlaybackAvailable stay true as written.

RecipientFragmentHandler extends this class. It overrides setOptionsMenu with an empty body and handleMenuItem returning false. So it adds no items and handles none, and the new option never reaches that screen. The new helpers are private, and no existing public name or signature changes. Callers of deleteRecentCall see the same behaviour.

A test should pin down several cases. With a non-empty list, the options menu contains both 111 and 115, and with an empty list it contains neither. handleMenuItem returns true for 115 and still false for ids it does not know. With row 2 checked, the entry at row 2 reaches host.deleteRecentCall, directly when there are no recorded talk bursts and only after the positive button when there are. When getCheckedItemPosition returns INVALID_POSITION, showActionFailed is called and nothing is deleted.

@@ -6,7 +6,8 @@
  * adapter's latest item. Context menus are built per entry kind: entries carrying a groupId are
  * resolved through the group list, other individual call entries through the contact list.
  * handleContextItem and handleMenuItem act on the chosen item ids. Clearing all recents always
- * asks for confirmation, while deleting one call asks only when recorded talk bursts exist.
+ * asks for confirmation, while deleting one call, from the context menu or for the checked row
+ * from the options menu, asks only when recorded talk bursts exist.
  */
 package com.milalia.eptt.android.ui;
 
@@ -64,14 +65,35 @@
         host.updateTalkButton(entry);
     }
 
+    /**
+     * Returns the entry on the checked row of the call list, read from its current adapter like
+     * selectItemAt does, or null without a host, a list or a checked row within the list.
+     */
+    private TypedCallHistEntry getCheckedEntry() {
+        final ListView view = host != null ? host.getCallListView() : null;
+        if (view == null) {
+            return null;
+        }
+        int pos = view.getCheckedItemPosition();
+        if (pos == ListView.INVALID_POSITION || pos >= view.getCount()) {
+            return null;
+        }
+        return (TypedCallHistEntry) host.getListItem(view.getAdapter(), pos,
+                TypedCallHistEntry.class);
+    }
+
     @Override
     public void setOptionsMenu(Menu menu) {
-        // The clear-recents item (id 111) is added only when the list exists and has at least one
-        // row, so an empty list offers no clear option; handleMenuItem routes id 111 to
-        // confirmClearRecents.
+        // The clear-recents item (id 111) and the delete-call item (id 115) are added only when
+        // the list exists and has at least one row, so an empty list offers neither;
+        // handleMenuItem routes id 111 to confirmClearRecents and id 115 to deleteCheckedRecent.
         final ListView view = host != null ? host.getCallListView() : null;
         if (view != null && view.getCount() > 0) {
             MenuItem item = menu.add(Menu.NONE, 111, Menu.NONE, ResStrings.clear_recents);
+            item.setIcon(android.R.drawable.ic_menu_delete);
+            // Delete call acts on the checked row, which refreshList sets whenever it finds a row
+            // to select.
+            item = menu.add(Menu.NONE, 115, Menu.NONE, ResStrings.delete_call);
             item.setIcon(android.R.drawable.ic_menu_delete);
         }
     }
@@ -430,11 +452,16 @@
         if (host == null) {
             return false;
         }
-        // Only id 111 is consumed; other ids return false so the caller can handle them.
+        // Only ids 111 and 115 are consumed; other ids return false so the caller can handle
+        // them.
         int id = item.getItemId();
         switch (id) {
             case 111: {
                 confirmClearRecents();
+                return true;
+            }
+            case 115: {
+                deleteCheckedRecent();
                 return true;
             }
             default:
@@ -597,6 +624,21 @@
             if (update) {
                 adapter.notifyDataChanged();
             }
+        }
+    }
+
+    /**
+     * Deletes the call on the checked row the same way as the context menu delete item, including
+     * the confirmation when recorded talk bursts exist; without a checked entry the action-failed
+     * notice is shown, as for a missing entry in handleContextItem.
+     */
+    private void deleteCheckedRecent() {
+        TypedCallHistEntry entry = getCheckedEntry();
+        Debugger.i(LOG_TAG, "deleteCheckedRecent: " + entry);
+        if (entry != null) {
+            deleteRecentCall(entry);
+        } else if (host != null) {
+            host.showActionFailed();
         }
     }
 
